BaseCodec can turn bytes into Base64 or URL-safe text, but nothing turns that text back into bytes. Only hex has a decoder. Code that stores or sends a Base64 or URL-safe blob, such as a response built with encodeBase64, has no way to read it back.

Base64 and URL-safe text should decode to the original bytes through public calls named decodeBase64 and decodeUrlSafe, and URL-safe encoding should be reachable through encodeUrlSafe. Decoding should accept exactly what the encoder writes, with Base64 padding optional. Text that is malformed or non-canonical should give null rather than wrong bytes.

The class builds every codec from an alphabet and a pad char. The constructor works out bitsPerChar, a mask, a blockSize and a reverse lookup table, decodeTable, which maps each char below 128 to its value or to -1. encodeBytes uses the alphabet and the mask to stream bits out. The reverse table is built with the same care, including the check that every alphabet char is below 128 and appears once, but nothing decodes with it. The only public decoder is decodeHex. It inserts colons and hands the parts to Integer.parseInt, so it never touches the table. BASE64 and URL_SAFE are encode-only today, and URL_SAFE is not reachable from outside except through the instance itself.

The program already produces Base64 text. A response blob is passed through encodeBase64 before it goes out. Anything that has to read such a value back has to bring its own decoder. I want the codec to be symmetric: whatever encodeBytes writes, a matching method reads.

The table already holds what I need, so I mirror encodeBytes rather than parse chunks. encodeBytes shifts 8 bits at a time into an int queue and takes bitsPerChar bits out. The decoder shifts bitsPerChar bits in per char and takes a byte out whenever 8 or more are queued. The alternative the code suggests is the decodeHex route of splitting text and calling a library parser. That fits hex, where one byte is exactly two chars. It does not fit 6-bit alphabets, where bytes straddle chars. It would also ignore the table the constructor goes to the trouble of validating.

The alphabet chars are all below 128, so an alphabet has at most 128 entries and bitsPerChar is at most 7. Before a char is added, bitsInQ is below 8. After it is added, bitsInQ is below 15. Subtracting 8 leaves it below 7, so each char yields at most one byte and a single if is enough where encodeBytes needs a loop. I note this bound in the constructor comment, because the decoder now depends on it. Bits that shift off the top of the int do not matter, because the cast to byte keeps only the low 8 bits of queue >> bitsInQ. This is the same argument encodeBytes makes for its own queue.

Padding needs care. When padChar is not UNUSED_C, I strip trailing pad chars first and then check them. Padding is allowed only if blockSize is nonzero. The padded total must be a whole number of blocks. There must be fewer pad chars than a block, since encodeBytes only ever rounds up to the next multiple. HEX has padChar '=' but a blockSize of 0, so any '=' on hex text gives null. URL_SAFE uses UNUSED_C, so nothing is stripped. A pad char in the middle of the text is not stripped. It is not in the alphabet, so the table lookup rejects it.

The second check is the data length. Each char carries bitsPerChar bits, and encodeBytes rounds the bit count up to whole chars. The bits left over after the last whole byte must therefore be fewer than bitsPerChar. For Base64 a data length of 1 modulo 4 leaves 6 bits and is impossible. Lengths of 2 and 3 modulo 4 leave 4 and 2 bits and are fine. For a 4-bit alphabet an odd length leaves 4 bits and is rejected. The same rule gives the right answer for any power-of-two alphabet the constructor accepts, so I do not special-case Base64. I compute the bit count as a long, because the length times bitsPerChar could overflow an int for a very long string.

The third check covers the leftover bits themselves. encodeBytes fills the low bits of the last char with zeros. If any of the leftover bits are set, the text did not come from the encoder, and I return null. This makes decoding canonical: each byte array has exactly one accepted text apart from optional padding. Returning null rather than throwing matches decodeHex and parseColonHex, which also answer null for bad input and for a null string.

For example, under the present lines there is no way to decode "QQ==" at all. With decodeBase64, the two pad chars are stripped. There are 2 of them, fewer than the block of 4, and the total of 4 is a multiple of 4. The data length 2 gives 12 bits, and 12 % 8 is 4, which is below 6, so one byte is allocated. 'Q' is 16. After the first char the queue is 16 with 6 bits. After the second it is 16 << 6 | 16 = 1040 with 12 bits. A byte is taken at 1040 >> 4 = 65, leaving 4 bits. 1040 & 15 is 0, so the result is the single byte 0x41. That matches what encodeBytes gives for "A". "QR==" reaches a queue of 1041, produces the same byte, then fails the leftover test because 1041 & 15 is 1, and gives null. "Q" alone has 6 leftover bits and gives null. "" gives an empty array.

For URL_SAFE, encodeUrlSafe of the byte 0xFB takes 111110, which is 62, giving '.'. The trailing 11 is shifted up to 110000, which is 48, giving 'w'. The result is ".w" with no padding, since blockSize is 0 there. decodeUrlSafe(".w") gives 12 bits and one byte, 0xFB, with a zero remainder. URL_SAFE is declared after the static block, but the new static methods only read it when called, after class initialisation has finished, so ordering is not a problem.

The public entry points are deliberately thin. decodeBase64 and decodeUrlSafe forward to the private decoder on the right instance. encodeUrlSafe returns null for null input, as encodeHex does. encodeBase64 keeps its current behaviour unchanged. I leave decodeHex alone. It accepts colon-separated text and empty parts that a table decoder would reject. The HEX instance's table, widened to lower case by the static block, stays unused by any public method.

Nothing existing changes meaning. encodeBytes, toBytes, decodeUtf8 and the hex pair keep their code. The only other changes are the class comment, the decodeTable field comment and the constructor comment, which now describe the decoder and the bound it relies on. The existing calls to encodeBase64, encodeHex, toBytes and decodeUtf8 compile and behave as before.

A test should round-trip byte arrays of lengths 0 to 5 through both BASE64 and URL_SAFE, covering every residue of the block. It should check that Base64 text decodes with and without its padding. It should pin null for a bad char, a data length of 1 modulo 4, a misplaced or excess pad such as "QQ======" or "====", and nonzero trailing bits as in "QR==". It should also check that URL_SAFE text carrying '=' is rejected.

@@ -1,10 +1,12 @@
 /*
  * Encodes bytes as text with a power-of-two alphabet, through the BASE64, HEX and URL_SAFE
- * instances, and converts strings to bytes and back as UTF-8 or hex. The constructor derives bits
- * per character, a mask, a reverse lookup table and a padding block size from the alphabet and pad
- * char, and encodeBytes streams the input bits through an int queue. The static block runs after
- * BASE64 and HEX are built and before URL_SAFE. Hex decoding does not use the lookup table:
- * decodeHex inserts colons and parseColonHex parses each part with Integer.parseInt.
+ * instances, decodes BASE64 and URL_SAFE text back to bytes, and converts strings to bytes and
+ * back as UTF-8 or hex. The constructor derives bits per character, a mask, a reverse lookup
+ * table and a padding block size from the alphabet and pad char; encodeBytes streams the input
+ * bits through an int queue and decodeText runs the same queue the other way, looking each char
+ * up in the reverse table. The static block runs after BASE64 and HEX are built and before
+ * URL_SAFE. Hex decoding does not use the lookup table: decodeHex inserts colons and
+ * parseColonHex parses each part with Integer.parseInt.
  */
 package app.buffer;
 
@@ -82,6 +84,61 @@
 		return new String(s);
 	}
 
+	/**
+	 * Reverses encodeBytes. Returns null for null input, for a char outside the alphabet, for a
+	 * length that no encoding gives, for padding in the wrong place or amount, and for nonzero
+	 * bits in the last char beyond the final whole byte.
+	 */
+	private byte[] decodeText(String input)
+	{
+		if(input == null)
+			return null;
+		int len = input.length();
+		// Trailing pad chars are optional; when present they must round the text up to a whole
+		// block and be fewer than one block, as encodeBytes writes them. Codecs without
+		// padding strip nothing, and a pad char anywhere else fails the table lookup below.
+		if(padChar != UNUSED_C)
+		{
+			while(len > 0 && input.charAt(len-1) == padChar)
+				len--;
+			int pads = input.length() - len;
+			if(pads != 0 && (blockSize == 0 || pads >= blockSize || input.length() % blockSize != 0))
+				return null;
+		}
+		// encodeBytes rounds the bit count up to whole chars, so the bits left over after the
+		// last whole byte must be fewer than one char's worth; a single BASE64 char or an odd
+		// number of HEX chars can never be produced.
+		long bits = (long)len * bitsPerChar;
+		if(bits % 8 >= bitsPerChar)
+			return null;
+		byte[] ret = new byte[(int)(bits / 8)];
+		int queue = 0;
+		int bitsInQ = 0;
+		int dst = 0;
+		for(int a = 0; a < len; a++)
+		{
+			char c = input.charAt(a);
+			int v = c < decodeTable.length ? decodeTable[c] : -1;
+			if(v < 0)
+				return null;
+			queue = queue << bitsPerChar | v;
+			bitsInQ += bitsPerChar;
+			// bitsPerChar is at most 7, so bitsInQ stays below 15 here and each char yields at
+			// most one byte; bits shifted out of the int are never read.
+			if(bitsInQ >= 8)
+			{
+				bitsInQ -= 8;
+				ret[dst] = (byte)(queue >> bitsInQ);
+				dst++;
+			}
+		}
+		// encodeBytes fills the low bits of the last char with zeros; anything else is not
+		// canonical and is rejected.
+		if((queue & ((1 << bitsInQ)-1)) != 0)
+			return null;
+		return ret;
+	}
+
 	private BaseCodec(String s, char padChar)
 	{
 		int bitsPerEncodedUnit;
@@ -130,7 +187,8 @@
 		for(int a = 0; a < alphabet.length; a++)
 		{
 			char c = alphabet[a];
-			// Every alphabet char must be below 128 and must appear only once.
+			// Every alphabet char must be below 128 and must appear only once; this also keeps
+			// bitsPerChar at 7 or less, which decodeText relies on.
 			if(c >= decodeTable.length || decodeTable[c] != -1)
 				Check.fail("examplecorp.util.misc.StringCodec.java(StringCodec.java:91)");
 			decodeTable[c] = (byte)a;
@@ -153,6 +211,7 @@
 
 	private final int blockSize;
 
+	// Maps each char below 128 to its value in the alphabet, or to -1; read by decodeText.
 	private final byte[] decodeTable;
 
 	private final char padChar;
@@ -186,6 +245,15 @@
 		return BASE64.encodeBytes(data, data.length);
 	}
 
+	/**
+	 * Decodes text written by encodeBase64. Trailing '=' padding may be present or left off;
+	 * returns null for null input or for text that encodeBase64 cannot produce.
+	 */
+	public static byte[] decodeBase64(String text)
+	{
+		return BASE64.decodeText(text);
+	}
+
 	public static String encodeHex(byte[] data)
 	{
 		return data == null ? null : HEX.encodeBytes(data, data.length);
@@ -258,4 +326,21 @@
 
 	public static final BaseCodec URL_SAFE = new BaseCodec("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-", UNUSED_C);
 
+	/**
+	 * Encodes with the URL_SAFE alphabet, which has no padding; returns null for null input.
+	 */
+	public static String encodeUrlSafe(byte[] data)
+	{
+		return data == null ? null : URL_SAFE.encodeBytes(data, data.length);
+	}
+
+	/**
+	 * Decodes text written by encodeUrlSafe; returns null for null input or for text that
+	 * encodeUrlSafe cannot produce, including any padding char.
+	 */
+	public static byte[] decodeUrlSafe(String text)
+	{
+		return URL_SAFE.decodeText(text);
+	}
+
 }
